The embedded player loses state that changes while it cannot take it. If the activity is reused after a pause before the player is ready, the freshly picked video is announced in currentVideoId, but the old one plays once the player is ready. If the screen starts in landscape, or is rotated before the player is ready or while paused, the player stays windowed in landscape, or fullscreen in portrait. The player should always end up with the latest picked video and the fullscreen state of the current orientation. It also should not start a video while the activity is paused.

Right now onResume picks a random id, stores it in the static currentVideoId and then takes one of two routes. If there is no fragment, it builds one with that id. If a paused fragment exists, it clears the paused flag and calls loadVideo only when the player already exists. When the player does not exist yet, nothing is loaded, and the comment says so. The player loads later through onPlayerReady, and that method always loads videoFragment.videoId, which is the id the fragment was built with.

Those two routes together are the first bug. Suppose the first resume picks A, builds the fragment with A, and the activity is paused before the player is ready. The second resume picks B and sets currentVideoId to B. The player is still null, so nothing is loaded. When onPlayerReady finally runs, it loads A. Whatever reads currentVideoId is told B while A plays. Nothing records the choice made on the second resume.

The second bug is the fullscreen state. Fullscreen is only ever set in onConfigurationChanged, and only when the player exists and the fragment is not paused. A rotation that happens before the player is ready, or while paused, is silently dropped. Nothing applies it later. onResume does not look at the orientation when it reuses a fragment, and onPlayerReady does not look at it either.

If the activity simply starts in landscape, onCreate hides the close button, but the player comes up windowed. The user then sees a non-fullscreen video and no close button. The onPause comment even describes the current behaviour: fullscreen is left alone until the next resume clears the flag. But the resume never does anything with the orientation once the flag is cleared.

There is a smaller related problem. onPlayerReady loads a video regardless of the paused flag. If the player becomes ready after onPause, a video starts behind whatever covers the activity. The reuse route in onResume would load one again on return.

All three issues share one cause. Something the player should receive (the picked id, or the fullscreen state) is skipped because the player is missing or paused, and nothing catches it up. So my fix is to make both catch-up points apply the full desired state, the resume of a reused fragment and the moment the player becomes ready.

For the video id, I keep the pick of the latest resume in a private instance field next to the static currentVideoId. onResume sets both, builds a new fragment with it, loads it directly on a reused ready player, and onPlayerReady loads it.

I prefer this to reading currentVideoId in onPlayerReady. That field is static and public, so another instance of the activity resuming could overwrite it. I also prefer it to writing the new id into the fragment's videoId, because that field may well be final or have a meaning inside the fragment that I would rather not touch. The static stays exactly as it is, replaced on every resume with the same value as before, so anything reading it sees no difference.

For fullscreen, I move the guarded block out of onConfigurationChanged into a small private method. It takes the landscape flag and does nothing unless the fragment and player exist and the fragment is not paused. Otherwise it calls setFullscreen and mirrors the value into the fragment's fullscreen field, exactly as the current block does. onConfigurationChanged calls it with the orientation from newConfig, so its behaviour is unchanged. onResume calls it on the reused-and-ready route, right after loadVideo and after paused has been cleared. onPlayerReady calls it after loading. Both of those read the orientation from the resources, through a second small helper with the same comparison onCreate uses. I name that helper so it does not clash in reading with the local isLandscape variables.

onPlayerReady now returns early while the fragment is paused. That is safe because the reused route in onResume then finds a non-null player, loads the latest id and applies the orientation. So the deferred work is never lost. It only moves to the moment the activity is in front again.

Some edge cases. A fragment built fresh in onResume is not paused, so onPlayerReady loads the same id it was built with, as today. In portrait it now also calls setFullscreen(false) on a new player, which is probably harmless, since the player is windowed already. Rotations while playing behave exactly as before, because onConfigurationChanged reaches the same calls under the same condition. The close button handling is untouched. After onStop the fragment is released and dropped, and the next resume builds a new one, so the new field is simply overwritten then. Since onPlayerReady still dereferences videoFragment as before, a ready callback after onStop behaves as it does today. I am not changing that here.

Comments need to follow. The file header says the ready player loads the fragment's own id, which becomes false. The onResume comment about nothing being loaded needs to say who loads it later. The onPause comment should say the next resume applies the current orientation. The onPlayerReady comment must name the id it now loads. I also document the new field and the extracted method.

Take the two examples again. Under the new lines, A is picked, then paused before ready, then B is picked: B is loaded when ready, matching currentVideoId. A start in landscape with the player becoming ready while not paused now gives setFullscreen(true) and a fullscreen field of true, instead of a windowed player.

A test should pin down four things. The id loaded in onPlayerReady after a reuse-before-ready is the second pick. A landscape start ends fullscreen. A rotation while paused is applied on resume. onPlayerReady while paused loads nothing until the next resume.

@@ -2,8 +2,9 @@
  * Plays a randomly chosen video from a string-array resource inside an embedded
  * YouTubeUnderstandFragment, with a close button shown only in portrait. The fragment is created
  * on the first resume and reused after a pause with a freshly picked video. It is released on
- * stop, so the next resume builds it again. Rotating while playing switches the player's
- * fullscreen state, and once the player is ready it loads the fragment's own video id.
+ * stop, so the next resume builds it again. The player is kept fullscreen in landscape and
+ * windowed in portrait, including orientation changes made before it is ready or while the
+ * activity is paused. Once the player is ready it loads the video picked on the latest resume.
  */
 package com.fennenex.cifraclubpatrocine.Activities;
 
@@ -25,6 +26,12 @@
      * Static, so the chosen id is visible outside the activity; it is replaced on every resume.
      */
     public static String currentVideoId;
+
+    /**
+     * The id picked on the latest resume of this activity, loaded once the player is ready. Kept
+     * per instance so another activity replacing currentVideoId cannot change what is loaded here.
+     */
+    private String selectedVideoId;
 
     private BannerPatrocineUnderstand activity;
     private View closeButton;
@@ -57,18 +64,21 @@
         // Picks uniformly among the array entries, e.g. with 3 ids nextInt(3) yields 0, 1 or 2; an
         // empty array would make nextInt throw.
         currentVideoId = videoIds[new Random().nextInt(videoIds.length)];
+        selectedVideoId = currentVideoId;
 
         // A paused fragment is reused; otherwise the fragment is built again and placed in youtube_understand_view.
         if (videoFragment != null) {
             videoFragment.paused = false;
             if (videoFragment.player != null) {
-                // When the player already exists, the new id is loaded directly; otherwise nothing
-                // is loaded here.
-                videoFragment.player.loadVideo(currentVideoId);
+                // When the player already exists, the new id is loaded directly and fullscreen is
+                // brought in line with any rotation made while paused; otherwise onPlayerReady
+                // loads selectedVideoId and applies the orientation later.
+                videoFragment.player.loadVideo(selectedVideoId);
+                applyOrientation(isInLandscape());
             }
             return;
         }
-        videoFragment = YouTubeUnderstandFragment.newInstance(currentVideoId, activity, activity,
+        videoFragment = YouTubeUnderstandFragment.newInstance(selectedVideoId, activity, activity,
                 YouTube.Style.DEFAULT);
         getSupportFragmentManager()
                 .a()
@@ -83,7 +93,7 @@
                 videoFragment.player.pause();
             }
             // Marking the fragment paused makes onConfigurationChanged leave fullscreen alone
-            // until the next resume clears the flag.
+            // until the next resume clears the flag and applies the orientation found then.
             videoFragment.paused = true;
         }
         super.onPause();
@@ -105,15 +115,9 @@
         super.onConfigurationChanged(newConfig);
 
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // tries to put video player in fullscreen if in landscape
-        if (videoFragment != null) {
-            // Skipped while paused or before the player exists; the fragment's fullscreen field
-            // mirrors what was set on the player.
-            if (videoFragment.player != null && !videoFragment.paused) {
-                videoFragment.player.setFullscreen(isLandscape);
-                videoFragment.fullscreen = isLandscape;
-            }
-        }
+        // tries to put video player in fullscreen if in landscape; while paused or before the
+        // player exists this is left to onResume or onPlayerReady
+        applyOrientation(isLandscape);
         // hides or shows the close button if in landscape or portrait mode
         closeButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
@@ -126,7 +130,31 @@
     // ................................
     @Override
     public final void onPlayerReady() {
-        // Loads the id stored in the fragment when it was created.
-        videoFragment.player.loadVideo(videoFragment.videoId);
+        // While paused nothing is loaded, so the video does not start behind another screen;
+        // onResume loads the picked id once the activity is back in front.
+        if (videoFragment.paused) {
+            return;
+        }
+        // Loads the id picked on the latest resume, which differs from the fragment's own videoId
+        // when the fragment was reused before its player was ready.
+        videoFragment.player.loadVideo(selectedVideoId);
+        // Rotations made before the player existed were skipped, so the orientation is applied now.
+        applyOrientation(isInLandscape());
+    }
+
+    /**
+     * Puts the player in fullscreen in landscape and back in a window in portrait, keeping the
+     * fragment's fullscreen field in step with what was set on the player. Skipped while paused or
+     * before the player exists; onResume and onPlayerReady apply the orientation found then.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        if (videoFragment != null && videoFragment.player != null && !videoFragment.paused) {
+            videoFragment.player.setFullscreen(isLandscape);
+            videoFragment.fullscreen = isLandscape;
+        }
+    }
+
+    private boolean isInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
